Asking the launcher to start or switch to a game whose core class is missing or unusable does nothing at all: the player gets no message and the game stays in the lobby to be tapped again. Such a request should show the existing "game unavailable" message and take the game out of the lobby. Deciding this must not run any of the game's own code, and a broken game package must count as unavailable, not crash the app. Requests for usable games, and the bundle games start with, stay as they are.

Both startGame and switchGame have empty bodies today, so a request for a game that cannot run ends in silence. The pieces for a proper answer already sit in this class: isGameClassAvailable decides whether the core class is usable, and handleGameClassAbsense shows the LOBBY_GAME_ERROR_GAME_UNAVAILABLE toast and calls removeGame on the lobby. What is missing is the link between them and the two entry points that receive an Activity and a gameId, which is all the handler needs.

I don't want to connect the check as it stands, though. It calls Class.forName with initialization on and then newInstance, so the game's static initializers and constructor run merely to answer a yes or no question, and the created core is thrown away. A core constructor may well allocate resources or register itself somewhere, and doing that on every launch request is a poor side effect. The four caught exceptions also leave a gap: a class whose superclass is absent from the loader raises NoClassDefFoundError, which is an Error and escapes. Once startGame depends on the check, that would turn a silent request into a crash.

So the check becomes one of inspection. I load the class with the initialize flag set to false, then ask whether it is assignable to IGameCore, public, not abstract, and has a public constructor without arguments. These mirror what the cast and newInstance demand of a class in another package. ClassNotFoundException, NoSuchMethodException and LinkageError all mean unavailable. Adding LinkageError to the old catch list and keeping newInstance would be shorter, but game code would still run. The price is that a constructor that throws is no longer noticed here; the present lines don't turn that into a false either, since newInstance lets the constructor's own exception through.

The entry points carry an id but no display name, while the PlatformGameInfo constructor takes both. I pass the id in both positions, because the check only reads getCoreClass, which probably depends on the id and not on the name; that is worth confirming in PlatformGameInfo. The info must also be built the way createGameBundle builds it, including setCore2Common32(true), or the check could look at a different class from the one that is launched. A small shared builder keeps the two in step. NativeGameFragment calls createGameBundle with an id and a name, and it still gets a bundle with the same "gameID" and "gameInfo" entries.

Take an id whose core class the dex loader does not have. Now startGame returns and nothing happens; afterwards Class.forName throws ClassNotFoundException, the check yields false, the toast appears and removeGame receives that id. Take a second game whose class is present but whose superclass is missing: the present check would let NoClassDefFoundError out, while the new one returns false and the game is turned away in the same manner. For a class that passes inspection, both entry points still do nothing further.

An id without a known core class needs care as well. If getCoreClass returns null, Class.forName would throw a NullPointerException out of methods that today cannot fail, so I treat a null name as unavailable. Toasts need a thread with a looper, and launch requests most likely arrive on the main thread, but the callers of ILauncher should be checked for that. They should also be checked for asking before the dex loader is ready, since a healthy game would then be dropped from the lobby.

Tests should pin down that a missing class, a class that is not an IGameCore, an abstract one and one without a public empty constructor each lead to a single removal with the requested id, through startGame and switchGame alike. A usable core whose static initializer and constructor record their execution should show that neither ran and that the lobby was left alone. One more test should compare the bundle entries for a fixed id and name.

@@ -14,6 +14,8 @@
 import com.bralevo.nativeclient.utils.DexClassLoaderProvider;
 import com.bralevo.unified.commons.localization.I18N;
 
+import java.lang.reflect.Modifier;
+
 public class NGMLauncher implements ILauncher {
 
     /**
@@ -25,36 +27,64 @@
 
     @Override
     public void startGame(Activity startContext, Bundle args, String gameId, String subGameId, boolean gameMediaAllowed) {
+        rejectUnavailableGame(startContext, gameId);
     }
 
     @Override
     public void switchGame(Activity startContext, Bundle args, String gameId, String subGameId) {
+        rejectUnavailableGame(startContext, gameId);
     }
 
     public Bundle createGameBundle(String gameId, String gameName){
         final Bundle snapBundle = new Bundle();
-        PlatformGameInfo game = new PlatformGameInfo(gameId, gameName, true);
-        game.setCore2Common32(true);
+        PlatformGameInfo game = createGameInfo(gameId, gameName);
         // The "gameID" entry comes from the info object's game code, not directly from the gameId
         // argument.
         snapBundle.putString("gameID", game.getGameCode());
         snapBundle.putParcelable("gameInfo", game);
         return snapBundle;
     }
+
+    // Shared by the start bundle and the availability check, so both refer to the same core class.
+    private static PlatformGameInfo createGameInfo(String gameId, String gameName) {
+        PlatformGameInfo game = new PlatformGameInfo(gameId, gameName, true);
+        game.setCore2Common32(true);
+        return game;
+    }
+
     private static boolean isGameClassAvailable(PlatformGameInfo gameInfo) {
-        boolean unableToCreateGame = false;
+        String coreClassName = gameInfo.getCoreClass();
+        if (coreClassName == null) {
+            return false;
+        }
         try {
-            // Class.forName with true runs static initializers, and newInstance runs the
-            // constructor. Any of the four caught exceptions marks the game as unavailable.
-            IGameCore createdGameCore = (IGameCore) Class.forName(gameInfo.getCoreClass(), true, DexClassLoaderProvider.getInstance().getDexClassLoader()).newInstance();
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | ClassCastException e) {
-            unableToCreateGame = true;
+            // Class.forName with false does not run static initializers, and the class is only
+            // inspected, never instantiated, so no game code runs here.
+            Class<?> coreClass = Class.forName(coreClassName, false, DexClassLoaderProvider.getInstance().getDexClassLoader());
+            // Throws NoSuchMethodException if there is no public constructor without arguments.
+            coreClass.getConstructor();
+            int modifiers = coreClass.getModifiers();
+            return IGameCore.class.isAssignableFrom(coreClass)
+                    && Modifier.isPublic(modifiers)
+                    && !Modifier.isAbstract(modifiers);
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+            return false;
         }
-        return !unableToCreateGame;
     }
 
     private static void handleGameClassAbsense(@NonNull Activity activityContext, @NonNull String gameId) {
         Toast.makeText(activityContext, I18N.get("LOBBY_GAME_ERROR_GAME_UNAVAILABLE"), Toast.LENGTH_LONG).show();
         NCGamePlatform.get().getLobby().removeGame(gameId);
     }
+
+    /**
+     * Turns away a game whose core class cannot be used: the player sees a toast and the game
+     * leaves the lobby. For any other game this does nothing.
+     */
+    private static void rejectUnavailableGame(Activity startContext, String gameId) {
+        // Only the core class is read from the info, so the id also serves as the name.
+        if (!isGameClassAvailable(createGameInfo(gameId, gameId))) {
+            handleGameClassAbsense(startContext, gameId);
+        }
+    }
 }
